When a people-list check fails today, the evidence is poor. The screen dump in the list-type failure message is taken before the wait starts, so it shows the list as it was while loading, not what it held when time ran out. The waits in the leaders follow and unfollow test fail with no message at all, and a poll that lands while the row is absent hits a NullPointerException instead of waiting on. Failures should name what was expected and show the screen as it stood after the wait. No check or time limit should loosen.

The fault that matters most sits in the loop over the list types. The assertion there passes the type plus AppHost.screen(people) as its message and the result of AppHost.await as its condition, in one call. Java evaluates arguments from left to right, so the message is complete before the first poll happens. The comment above it promises a dump that helps explain which list broke, but the dump describes the moment just after the activity has started.

That moment is close to the least useful one. The rows come from the network, as the comment in the leaders test says, so a dump taken before the wait most likely shows a list that has not loaded yet. Whatever goes wrong in the next twenty seconds, be it an empty result, an error text or a list holding the wrong people, the message cannot tell them apart. Somebody reading the failure may even conclude that nothing loaded when in fact the wrong rows did.

Take the type "followers" as an example, and suppose the list finishes loading after one second but without the expected person. Under the present lines the dump is built first, the await then polls until 20000 ms have passed and returns false, and the message reads "followers: " followed by the screen from before the wait. With the order turned round, the await returns false first and the screen is read afterwards, so the message carries the rows that did load, next to the name of the person who is missing.

The leaders test has the same need in a plainer form. Its three waits, one for the row and two for the button text, call assertTrue with no message whatsoever. If the button never turns to "Unfollow", the failure is a bare AssertionError at a line number. It does not say whether the button still read "Follow", whether the row had gone, or whether something else covered the screen.

The two button waits have a second weakness. Their condition calls followButton(leaders), which looks the row up again each time and, by its own comment, throws NullPointerException when the row is absent. A list that reloads after a follow can be without that row for a moment. If a poll lands there, the exception comes out of the condition rather than a plain "not yet", and unless AppHost.await swallows it, which I would still have to check, the test stops although the row is about to return.

For that case the example is short. With no row present and "Unfollow" expected, the present condition throws while dereferencing the missing row. The new condition asks for the row first and returns false, so polling carries on. Once the row is back and its button reads "Unfollow", the condition returns true and the test proceeds exactly as it would have done. If the row never comes back, the wait runs its full 20000 ms and fails with the expected text and the final screen.

I want the order settled in one spot, so I put the wait and the assertion into small private helpers. One waits for a named person's row and serves both the leaders test and the loop. The other waits for the follow button to read a given text. Each stores the result of the await in a local variable and only then builds the message. Swapping the order inline in four places would work as well, but the mistake is easy to write again, because a message in front of a condition looks entirely natural.

I also consider making followButton return null for a missing row, and decide against it. The test clicks that button directly, and there a loud failure is right: a click on a row that is not present should never pass quietly. Catching NullPointerException around the condition is worse still, since it would also hide a row that has lost its button. An explicit check for the row tolerates only the one state that is legitimately temporary, so followButton keeps its behaviour and its comment just points waiting code to the helper.

No check may become weaker through this. The leaders test still waits for the row and then asserts "Follow" at once, without polling for it, so a row that starts in the wrong state still fails immediately. The checks against the server's follow state stay where they are, after each button wait. Every limit remains 20000 ms, and the loop still demands the same person for each type.

The dump is still built when a wait succeeds, because assertTrue takes a finished string. The loop already pays that price once per type, and three more dumps in the leaders test should hardly matter. These tests are themselves the coverage, so I add no separate test for the helpers. A useful manual check is to expect a person who is not on a list and confirm that the message shows the loaded rows.

@@ -52,12 +52,12 @@
         assertEquals(AllLeaderActivity.class, leaders.getClass());
         // Rows arrive from the network, so the test polls for up to 20 s for the row before
         // reading its button.
-        assertTrue(AppHost.await(() -> AppHost.row(leaders, "Ravi Kumar") != null, 20000));
+        awaitRow("leaders", leaders, "Ravi Kumar");
         assertTrue(AppHost.texts(leaders).contains("All Leaders"));
         assertEquals("Follow", followButton(leaders).getText().toString());
         // Following takes effect without a confirmation dialog, unlike the unfollow below.
         followButton(leaders).performClick();
-        assertTrue(AppHost.await(() -> "Unfollow".equals(followButton(leaders).getText().toString()), 20000));
+        awaitFollowButton(leaders, "Unfollow");
         assertTrue(AppTestRunner.server().follows("5", "3"));
 
         // A second click on the button, which now reads "Unfollow", opens a confirmation, and
@@ -66,7 +66,7 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(AppHost.texts(confirm).contains("Are you sure you want to unfollow?"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.await(() -> "Follow".equals(followButton(leaders).getText().toString()), 20000));
+        awaitFollowButton(leaders, "Follow");
         assertFalse(AppTestRunner.server().follows("5", "3"));
     }
 
@@ -115,16 +115,50 @@
         for (String[] list : lists) {
             Activity people = AppHost.shown(AppHost.start(new Intent(context, AllLeaderActivity.class)
                     .putExtra("type", list[0]).putExtra("cid", list[1]).putExtra("uid", list[2])));
-            // The failure message holds the type and a dump of the screen, so a failure names the
-            // list that broke.
-            assertTrue(list[0] + ": " + AppHost.screen(people), AppHost.await(() -> AppHost.row(people, list[3]) != null, 20000));
+            // The failure message holds the type, the missing person and a dump of the screen taken
+            // after the wait, so a failure names the list that broke and shows what it held.
+            awaitRow(list[0], people, list[3]);
             people.finish();
         }
     }
 
     /**
+     * Waits up to 20 s for the list to show a row for the person, and fails when none arrives.
+     * The wait ends before the message is built: an assertion's message argument is evaluated
+     * ahead of its condition, so a dump written inline would show the screen before its rows
+     * had loaded.
+     */
+    private static void awaitRow(String list, Activity people, String person) {
+        boolean shown = AppHost.await(() -> AppHost.row(people, person) != null, 20000);
+        assertTrue(list + ": no row for " + person + "; the screen shows " + AppHost.screen(people), shown);
+    }
+
+    /**
+     * Waits up to 20 s for the leader's button to read the given text, and fails with the screen as
+     * it stands after the wait when it never does.
+     */
+    private static void awaitFollowButton(Activity leaders, String text) {
+        boolean changed = AppHost.await(() -> followButtonReads(leaders, text), 20000);
+        assertTrue("leaders: the button never read \"" + text + "\"; the screen shows "
+                + AppHost.screen(leaders), changed);
+    }
+
+    /**
+     * Whether the leader's button reads the given text right now. The row can be absent for a
+     * moment while the list reloads; that counts as "not yet", so a poll goes on instead of
+     * stopping on an exception.
+     */
+    private static boolean followButtonReads(Activity leaders, String text) {
+        if (AppHost.row(leaders, "Ravi Kumar") == null) {
+            return false;
+        }
+        return text.equals(followButton(leaders).getText().toString());
+    }
+
+    /**
      * Looks the row up again on every call, so the toggle stays current after the list rebinds; it
-     * throws NullPointerException when the row is absent.
+     * throws NullPointerException when the row is absent. To wait for a text on the button, use
+     * awaitFollowButton, which allows for a missing row.
      */
     private static TextView followButton(Activity leaders) {
         return AppHost.row(leaders, "Ravi Kumar").findViewById(R.id.tvFollow);
